Callers of the local AMM service who catch a broad Exception and then build an acknowledgement get the general handling even when the failure is an InvalidWorkorderException, because the choice follows the variable's declared type. Local callers should be able to have the acknowledgement chosen by the failure that actually occurred, without testing and casting themselves. Existing calls and the bean's set of operations must stay as they are.

The local interface offers createAcknowledgeWorkOrder once with a plain Exception and once with an InvalidWorkorderException. Java picks between them at compile time from the declared type of the argument. Code that catches Exception and passes the variable on therefore always reaches the general form, whatever object it holds. The more precise form exists, but such a caller only gets it by writing an instanceof test and a cast, and nothing reminds them to do so.

I want that decision made once, next to the two declarations it concerns. Another abstract method on the interface would be the obvious route, but every operation here needs a matching method in the bean, and the header says the remote AmmService carries the same 26 operations, so that would pull other files along. Changing what the general form does would belong in the bean and would alter results for today's callers. A small nested class with one static method avoids both: it runs in the caller, takes the service reference as an argument and makes one ordinary call on it. It also needs no newer language level than a plain nested class.

Take a variable declared Exception that holds an InvalidWorkorderException. Passed directly today, it goes to the form taking Exception. Through the new method the instanceof test succeeds, the cast changes the static type, and the form taking InvalidWorkorderException is called with the same data and delivery handler. If the same variable holds an IllegalStateException, the test fails and the general form is called, just as a direct call does. A null held in that variable also fails the test and reaches the general form, so the helper adds no null handling of its own. Subclasses of InvalidWorkorderException count as the precise case, which matches how overloads treat them.

The declared exceptions stay simple: both forms declare ApplicationException, so the helper declares only that and lets it pass through. Direct calls keep resolving exactly as before, since no overload is added to the interface itself. The header should mention the nested class, because a reader comparing the count of operations with the remote view needs to know it is not one of them. It only accepts the local view; remote callers would still choose by declared type, and I leave that alone. The bean's general form may already inspect the runtime type, which still has to be checked; if it does, the helper is merely redundant for those callers, not wrong.

A test can use a stub of the local interface that records which form is called. It should pin down three inputs, all held in a variable declared Exception: an InvalidWorkorderException, an unrelated exception and null. Each should cause exactly one call, with data, failure and delivery handler passed on unchanged and the stub's AcknowledgeWorkOrder returned. A fourth case should let the stub throw an ApplicationException and expect that same object to come out.

@@ -4,6 +4,8 @@
  * different order. None of them throws RemoteException, and arguments pass by reference, so
  * changes a bean makes to a passed BaseCaseData are visible to the caller. Callers therefore see
  * only the declared application, finder, IO and Castor exceptions, plus unchecked ones.
+ * The nested AcknowledgeWorkOrders class is not an operation of the bean: it runs in the caller
+ * and only selects which createAcknowledgeWorkOrder overload to call.
  */
 package com.lannezo.wms.amm.ejb.service.itf;
 
@@ -156,6 +158,34 @@
 			Exception ex, BaseWorkOrderDeliveryHandler deliveryHandler)
 			throws ApplicationException;
 
+	/**
+	 * Creates acknowledgements for callers that hold a failure in a variable declared Exception.
+	 * A direct call would always select the overload above, even for an InvalidWorkorderException.
+	 */
+	public static final class AcknowledgeWorkOrders
+	{
+
+		private AcknowledgeWorkOrders()
+		{
+		}
+
+		/**
+		 * Selects the overload by the runtime type of ex. Anything that is not an
+		 * InvalidWorkorderException, null included, goes to the overload taking Exception.
+		 */
+		public static AcknowledgeWorkOrder createForFailure(AmmServiceLocal ammService,
+				Object data, Exception ex, BaseWorkOrderDeliveryHandler deliveryHandler)
+				throws ApplicationException
+		{
+			if (ex instanceof InvalidWorkorderException)
+			{
+				return ammService.createAcknowledgeWorkOrder(data,
+						(InvalidWorkorderException) ex, deliveryHandler);
+			}
+			return ammService.createAcknowledgeWorkOrder(data, ex, deliveryHandler);
+		}
+	}
+
 	public abstract AcknowledgeWorkOrder createAcknowledgeWorkOrder(Object data,
 			InvalidWorkorderException ex, BaseWorkOrderDeliveryHandler deliveryHandler)
 			throws ApplicationException;
